The account picker field can only move forward: once an account is chosen, the row stays filled, and nothing can put the field back to its empty state. Passing null to updateAccountInfo does not do it either. It shows the row with no name and the no-balance text. Callers also cannot ask the field which account it currently holds.

Screens that reset a form, or switch payer or filter, need two things. They need to empty the field, with the row hidden and the screen handler told the selection is gone. They also need to read back the current choice.

Today, updateAccountInfo is the only way to change what the account row shows, and it always ends by showing the row. It calls setShown on the root with true at its start and again near its end. A null account still gets a visible row. The row has no name, the default product icon and the no-balance thirdText shown. So there is no path back to the state attach leaves the field in, where the inflated row is hidden. A screen that resets its form, or drops the chosen payer because the filter changed, cannot clear the field. The comment on setAccountsType says it only stores the filter, so an account already shown stays in the row.

The other half of the gap is reading. The chosen account goes into the row and on to the ScreenUpdateHandler, and the action keeps nothing. A presenter that wants the current choice has to track it itself, from the same places that call updateAccountInfo. Several presenters in the program already call setAccountsType and updateAccountInfo on this action. A getter on the action is the natural place for this state.

I want two public operations. clearAccountInfo resets the row and tells the handler. getSelectedAccount returns the account last passed to updateAccountInfo, or null. That is null before any selection, after clearAccountInfo, and after updateAccountInfo(null). Storing the account is one assignment at the top of updateAccountInfo, next to the new selectedAccount field placed beside accountsType.

Clearing has to undo what updateAccountInfo sets, not only hide the root. updateEnabled reads binding.getSpannableText() and colours it again. If clearing only hid the row, a later enable or disable would keep recolouring a stale balance. A later updateAccountInfo overwrites everything anyway, but the hidden row should not carry the old account's data. So clearAccountInfo sets the text to null, which updateAccountInfo already does for a null account. It resets the spannable to the same empty SpannableString fallback updateAccountInfo and updateEnabled use. It hides fourthText and restores icProductDefault on iconImage, as the no-currency branch does. Then it hides the root. I leave firstText, secondText and thirdText alone. Their visibility only matters while the root is shown, and the next updateAccountInfo sets all three.

Should clearing notify the ScreenUpdateHandler? I think it must. The handler updates fields tied to the chosen account, so a silent clear would leave those fields describing an account the user no longer sees. Passing null is already a path the handler receives: updateAccountInfo(null) hands null to apply, or to applyWithInvestments for a mapped request. So clearing uses the same dispatch with null. To avoid writing the MappedAccountRequest branch twice, I move it into a private notifyController, called by both methods. While moving it I drop the redundant second instanceof check, because the branch has already established the type. The behaviour stays the same. A MappedAccountRequest goes to applyWithInvestments, with an empty map when getInvestments returns null. Anything else, including an unset filter, goes to apply.

I considered making updateAccountInfo(null) itself hide the row. That would change what existing callers see today. Presenters pass getAccount() from a selection result straight into it, and a null there currently shows the no-balance row. A separate method leaves that behaviour unchanged. I also considered clearing the row inside setAccountsType when the filter changes. Callers probably call setAccountsType and then updateAccountInfo in either order, so clearing there could wipe a selection that was just made. Clearing stays the caller's decision.

Some edge cases. clearAccountInfo touches binding, so like every other method touching the row it relies on attach having run. I add a line to the class header saying that it hides the row again and hands null to the same handler. Clearing does not touch the EditText or the " " that attach sets on the EditFieldView. The hidden-text setup stays as it is, so the field still behaves as a picker, and tapping it still opens the sheet through openSelector. Clearing with no filter set calls fieldController.apply(null), the same as updateAccountInfo(null) does today with no filter.

Two examples. An account with currency "USD" and a free balance, under a non-mapped request. Today the row shows its name, the coloured balance and the currency badge, and apply receives the account. With the new lines the visible result is the same, and getSelectedAccount returns that account. If clearAccountInfo follows, the root is hidden, the spannable is empty, the icon is icProductDefault, fourthText is hidden, getSelectedAccount returns null, and apply receives null. Under a MappedAccountRequest whose getInvestments returns null, the same clear calls applyWithInvestments with null and an empty map.

The field comment on fieldController says it receives every account passed to updateAccountInfo. It needs to also mention the null passed on clearing, and that the routing now sits in one helper.

A test should pin down several things. The row root is hidden after clearAccountInfo. getSelectedAccount tracks updateAccountInfo, including a null argument. Clearing calls apply(null) under an unmapped or unset filter, and applyWithInvestments(null, empty map) under a mapped filter with null investments. After a clear, updateEnabled colours an empty string, not the old balance.

@@ -4,8 +4,9 @@
  * openSelector needs setAccountsType to have been called first; without it, it only shows a toast.
  * The bottom sheet passes the chosen account back through AccountUpdateRef into updateAccountInfo.
  * updateAccountInfo fills the row's name, balance and currency badge, then hands the account to
- * the ScreenUpdateHandler. binding is assigned only in attach, so every other method that touches
- * the row relies on attach having run.
+ * the ScreenUpdateHandler. clearAccountInfo hides the row again and hands null to the same
+ * handler. binding is assigned only in attach, so every other method that touches the row relies
+ * on attach having run.
  */
 package app.input.action;
 
@@ -62,8 +63,8 @@
 	private final FragmentManager fragmentManager;
 
 	/**
-	 * Receives every account passed to updateAccountInfo, through applyWithInvestments for a
-	 * mapped request and apply otherwise.
+	 * Receives every account passed to updateAccountInfo, and null from clearAccountInfo, through
+	 * applyWithInvestments for a mapped request and apply otherwise (see notifyController).
 	 */
 	private final ScreenUpdateHandler fieldController;
 
@@ -85,6 +86,12 @@
 	 * MappedAccountRequest also routes updates to applyWithInvestments.
 	 */
 	private DocumentAccountProvider.AccountRequest accountsType;
+
+	/**
+	 * The account last passed to updateAccountInfo; null before any selection and after
+	 * clearAccountInfo.
+	 */
+	private SelectAccountDelegateAdapterItem selectedAccount;
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -204,6 +211,7 @@
 	 * Также она обновит все закрепленные поля под указанные счета
 	 */
 	public final void updateAccountInfo(final SelectAccountDelegateAdapterItem account) {
+		this.selectedAccount = account;
 		TextItemBinding2 accountUi = binding;
 		View root = accountUi.getRoot();
 		// Shows the row even for a null account, which then shows no name and the no-balance text.
@@ -270,17 +278,47 @@
 		View root1 = binding.getRoot();
 		ViewExtensionsKt.setShown(root1, true);
 
+		notifyController(account);
+	}
+
+	/**
+	 * Текущий выбранный счёт.
+	 * Возвращает null, если счёт ещё не выбран или выбор был сброшен
+	 */
+	public final SelectAccountDelegateAdapterItem getSelectedAccount() {
+		return selectedAccount;
+	}
+
+	/**
+	 * Сбросить выбранный счёт.
+	 * Скрывает строку счёта и сообщает закрепленным полям, что счёт больше не выбран
+	 */
+	public final void clearAccountInfo() {
+		this.selectedAccount = null;
+		TextItemBinding2 accountUi = binding;
+
+		// Undo what updateAccountInfo fills, so updateEnabled does not recolour an old balance.
+		accountUi.setText(null);
+		accountUi.setSpannableText(
+				SpannableString.valueOf(StringExtKt.getEmpty(StringCompanionObject.INSTANCE)));
+		ViewExtensionsKt.setShown(accountUi.fourthText, false);
+		accountUi.iconImage.setImageResource(ResourceIds2.icProductDefault);
+
+		// Back to the state attach leaves the row in: hidden until an account is chosen.
+		ViewExtensionsKt.setShown(accountUi.getRoot(), false);
+
+		notifyController(null);
+	}
+
+	private void notifyController(final SelectAccountDelegateAdapterItem account) {
 		DocumentAccountProvider.AccountRequest type = accountsType;
 		// An unset filter counts as unmapped here, so it goes to apply. A mapped request with null
 		// investments gets an empty map.
 		if (type instanceof DocumentAccountProvider.AccountRequest.MappedAccountRequest) {
-			ScreenUpdateHandler sb = fieldController;
-			DocumentAccountProvider.AccountRequest.MappedAccountRequest accountsType1 = type instanceof DocumentAccountProvider.AccountRequest.MappedAccountRequest ? (DocumentAccountProvider.AccountRequest.MappedAccountRequest) type : null;
-			Map<String, InvestmentInfoModel> map = accountsType1 != null
-					? accountsType1.getInvestments()
-					: null;
-
-			sb.applyWithInvestments(account,
+			Map<String, InvestmentInfoModel> map =
+					((DocumentAccountProvider.AccountRequest.MappedAccountRequest) type).getInvestments();
+
+			fieldController.applyWithInvestments(account,
 					map != null ? map : MapsKt.<String, InvestmentInfoModel>emptyMap());
 		}
 		else {
